When caching a pay-way icon fails, the purchase page keeps going. A failed icon write still moves on to reading the icons. A failed read still builds the list with fewer icons than pay ways. A partly written or undecodable icon file stays cached, so it is never downloaded again. Any icon failure should stop the page at the failure message and leave no broken file behind.

Icon handling runs as four handler steps: checkPicture, then downloadPicture, then writePicture, then readPicture. In writePicture and readPicture the IOException branch posts MSG_FAILED and then only breaks out of the loop. After the loop each method still posts its next step: MSG_READ_PICTURE in writePicture and MSG_CREATE_LIST_VIEW in readPicture. So one failure leads to a failure dialog plus further steps. A write failure gets a second failure from the read step, which means Fail() on the listener runs twice and two dialogs appear. A read failure builds the adapter with a pictureList shorter than payWayList, although the readPicture comment says the two lists stay aligned.

The second weakness is the cache itself. checkPicture treats a file as cached as soon as file.exists() is true. If a write fails after the FileOutputStream has been opened, a truncated file stays in getFilesDir(), and every later visit skips the download for it. readPicture does not look at the result of BitmapFactory.decodeStream, which returns null for a corrupt file. That null goes into pictureList and the list is built with a missing icon, on every visit from then on. The same gap exists on the write side: Bitmap.compress reports failure by returning false, and the current code ignores that.

The fix stays inside the two methods. Each iteration keeps a reference to its File. A false compress result and a null decode are turned into an IOException after the stream is closed, so every failure goes through the existing catch. The catch deletes the file if it exists, posts the same MSG_FAILED with the same string resource, and returns instead of breaking. The next step is therefore posted only when every icon succeeded. I could handle the duplicate failure in handleMessage, for example by ignoring a second MSG_FAILED, but that would hide the broken chain and still leave the bad file cached. Stopping at the source is simpler.

Two examples, with picUrl holding "img/x.png" and "img/y.png", both to be downloaded. Suppose writing y.png fails after the stream is opened. Today x.png is kept and a partial y.png is left behind. MSG_FAILED is posted, then MSG_READ_PICTURE runs, and the list is built with whatever y.png decodes to, possibly null. On every later visit y.png counts as cached. With the fix, y.png is deleted, MSG_FAILED is the only message, and the next visit downloads y.png again. Now suppose both files exist but y.png is corrupt. Today pictureList becomes [x, null] and the list is shown without that icon for good. With the fix, y.png is deleted and the read step reports gamePay_read_picture_fail without building the list.

On a failure, the user now sees only the dialog. No partial list is built, and the activity stays open as MSG_FAILED already does. A missing file (FileNotFoundException) reaches the same catch, and its delete is skipped because exists() is false. A test should check that a corrupt cached icon gives exactly one Fail() call, no list adapter, and that the file is gone afterwards.

@@ -362,20 +362,26 @@
      */
     private void writePicture() {
         // Bitmap i is written under the file name taken from downloadPicUrl entry i, as lossless
-        // PNG (quality 100 has no effect for PNG).
+        // PNG (quality 100 has no effect for PNG). On failure the partly written file is deleted,
+        // so checkPicture does not treat it as cached, and the chain stops before the read step.
         for (int i = 0; i < pictureList.size(); i++) {
+            File file = null;
             try {
                 String[] tempArray = downloadPicUrl.get(i).split("/");
                 String fileName = tempArray[tempArray.length - 1];
-                File file = new File(getFilesDir(), fileName);
+                file = new File(getFilesDir(), fileName);
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                pictureList.get(i).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                boolean isWritten = pictureList.get(i).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.close();
+                if (!isWritten)
+                    throw new IOException("Bitmap compress failed : " + fileName);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(toString(), "IOException : " + e.toString());
+                if (file != null && file.exists())
+                    file.delete();
                 sendHandlerMessage(enumTransctionStatus.MSG_FAILED, Utilities.getString(activity, "gamePay_write_picture_fail"));
-                break;
+                return;
             }
         }
         sendHandlerMessage(enumTransctionStatus.MSG_READ_PICTURE, null);
@@ -392,21 +398,28 @@
         else
             pictureList.clear();
         // Reads every icon, both the ones just written and the ones cached earlier, so the
-        // displayed order always follows the server list.
+        // displayed order always follows the server list. A file that cannot be read or decoded
+        // is deleted so it is downloaded again next time, and no list is built from a short
+        // pictureList.
         for (int i = 0; i < picUrl.size(); i++) {
+            File file = null;
             try {
                 String[] tempArray = picUrl.get(i).split("/");
                 String fileName = tempArray[tempArray.length - 1];
-                File file = new File(getFilesDir(), fileName);
+                file = new File(getFilesDir(), fileName);
                 FileInputStream fileInputStream = new FileInputStream(file);
                 Bitmap tempPic = BitmapFactory.decodeStream(fileInputStream, null, new BitmapFactory.Options());
                 fileInputStream.close();
+                if (tempPic == null)
+                    throw new IOException("Cannot decode cached picture : " + fileName);
                 pictureList.add(tempPic);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(toString(), "IOException : " + e.toString());
+                if (file != null && file.exists())
+                    file.delete();
                 sendHandlerMessage(enumTransctionStatus.MSG_FAILED, Utilities.getString(activity, "gamePay_read_picture_fail"));
-                break;
+                return;
             }
         }
         sendHandlerMessage(enumTransctionStatus.MSG_CREATE_LIST_VIEW, null);
